Every cluster on the map is drawn in the same orange, whatever its size. A cluster of three parking spots looks exactly like one that stands for several hundred, so users have to read the number on each bubble to tell busy areas from quiet ones. Clusters should shift in colour as they grow. Small clusters keep today's orange, and the largest ones turn red, so dense areas stand out at a glance. Single markers and their type-based icons must not change, and the header comments should describe the new colouring.

The renderer overrides `getColor(int bucket)` from `DefaultClusterRenderer` but ignores its argument. It always returns `Color.HSVToColor(new float[]{36, 1, 1})`, a fully saturated orange. The base renderer passes in a bucket that tracks how many items a cluster holds, probably a rounded size such as 10, 20, 50 or 100 for larger clusters and the exact count for small ones. That size signal is thrown away, and it is the reason every cluster looks the same. The fix belongs in this method, because the library already calls it once per bucket and builds the cluster icon from whatever colour comes back.

I want a colour scale driven by the bucket, with three properties. Small clusters must look exactly as they do now, so nobody sees a sudden change for the common case. The scale must end at a clear "dense" colour. It must also stay readable across a wide range of sizes. A linear ramp from 10 to 500 would push almost every realistic cluster (tens of items) into the near-orange end. A logarithmic ramp spreads 10, 50, 100 and 500 fairly evenly, so I interpolate the hue on `Math.log` of the bucket. Saturation and value stay at 1, so only the hue moves.

I keep the endpoints as named constants next to the icon fields instead of inline literals. `SMALL_CLUSTER_SIZE` is 10 with `SMALL_CLUSTER_HUE` of 36, and `LARGE_CLUSTER_SIZE` is 500 with `LARGE_CLUSTER_HUE` of 0. This makes the current orange visibly the starting point, and the scale can be tuned in one spot. The interpolation goes in a small private helper, `hueForBucket`, so `getColor` stays a one-liner, in the same style as `pickIcon` for single markers.

Edge cases come from the clamping. Any bucket at or below 10, including 0 or a negative value the library should never send, returns hue 36. This matches today's output exactly, and it also keeps `Math.log` away from zero and negative inputs. Any bucket at or above 500 returns hue 0, so very large buckets such as 1000 do not overshoot into magenta. Between the two bounds, the fraction runs strictly between 0 and 1, so the hue stays strictly between 36 and 0.

Some examples with their values. A bucket of 10 today gives hue 36, and under the new lines it still gives 36 because it hits the small-size guard. A bucket of 100 today also gives 36. With the new lines the fraction is (ln 100 − ln 10) / (ln 500 − ln 10), about 2.303 / 3.912 ≈ 0.589, so the hue is 36 − 36 × 0.589 ≈ 14.8, a red-orange. A bucket of 50 comes out near 21.2, and 500 or more gives pure red at hue 0.

I considered colouring clusters by the mix of marker types inside them, for example flagging clusters that contain accessible spots. That would mean overriding cluster rendering and walking each cluster's items, and the base renderer's per-bucket icon handling probably would not fit it well. It answers a different question. The unused `bucket` parameter is the gap the code itself points at.

Nothing outside cluster colouring changes. `pickIcon`, the icon loading in the constructor and `onBeforeClusterItemRendered` are untouched, so single markers keep their type-based icons. The constructor signature stays the same, so the call in the map fragment that builds the renderer with the activity, map and cluster manager still compiles and behaves as before. Two comments become false and need mending: the file header says clusters get "one fixed colour", and the inline comment in `getColor` says the bucket is ignored. I reword both, and I extend the class Javadoc to mention the size-based colour.

A unit test for `hueForBucket`, or for `getColor` through `Color.HSVToColor` under a Robolectric-style runner, should pin down a few points. Buckets of 0, 5 and 10 must return 36. A bucket of 500 must return 0, and 1000 must also return 0. A bucket of 100 should return about 14.8 within a small tolerance. It should also check that the hue falls monotonically as the bucket rises from 10 to 500, so later tuning of the constants cannot reverse the scale.

@@ -1,6 +1,7 @@
 /*
- * Renders clustered MapMarkerItems on a GoogleMap, giving clusters one fixed colour and single
- * markers an icon picked by their MarkerType. Both icons are loaded once in the constructor and
+ * Renders clustered MapMarkerItems on a GoogleMap, giving clusters a colour that shifts from orange
+ * toward red as they grow and single markers an icon picked by their MarkerType. Both icons are
+ * loaded once in the constructor and
  * reused for each item; pickIcon maps a type to an icon, and onBeforeClusterItemRendered applies
  * it before the default rendering runs.
  */
@@ -20,9 +21,19 @@
 import com.google.android.gms.maps.GoogleMap;
 
 /**
- * Visualizer responsible for visualising markers on the map.
+ * Visualizer responsible for visualising markers on the map. Cluster colours follow the cluster's
+ * size bucket on a logarithmic scale, so denser areas stand out.
  */
 public class MarkerStyler extends DefaultClusterRenderer<MapMarkerItem> {
+
+    /** Buckets at or below this size keep SMALL_CLUSTER_HUE. */
+    private static final int SMALL_CLUSTER_SIZE = 10;
+    /** Buckets at or above this size get LARGE_CLUSTER_HUE. */
+    private static final int LARGE_CLUSTER_SIZE = 500;
+    /** Orange used for small clusters. */
+    private static final float SMALL_CLUSTER_HUE = 36f;
+    /** Red used for the largest clusters. */
+    private static final float LARGE_CLUSTER_HUE = 0f;
 
     /**
      * Null when loading failed in the constructor; onBeforeClusterItemRendered checks for null before applying the
@@ -53,9 +64,22 @@
 
     @Override
     protected int getColor(int bucket) {
-        // The bucket is ignored, so clusters of every size get the same HSV colour (hue 36, full
-        // saturation and value).
-        return Color.HSVToColor(new float[]{36, 1, 1});
+        // Clusters at or below SMALL_CLUSTER_SIZE keep the orange hue 36; larger buckets shift
+        // toward red on a logarithmic scale, reaching LARGE_CLUSTER_HUE at LARGE_CLUSTER_SIZE.
+        // Saturation and value stay full.
+        return Color.HSVToColor(new float[]{hueForBucket(bucket), 1, 1});
+    }
+
+    private float hueForBucket(int bucket) {
+        if (bucket <= SMALL_CLUSTER_SIZE) {
+            return SMALL_CLUSTER_HUE;
+        }
+        if (bucket >= LARGE_CLUSTER_SIZE) {
+            return LARGE_CLUSTER_HUE;
+        }
+        double fraction = (Math.log(bucket) - Math.log(SMALL_CLUSTER_SIZE))
+                / (Math.log(LARGE_CLUSTER_SIZE) - Math.log(SMALL_CLUSTER_SIZE));
+        return (float) (SMALL_CLUSTER_HUE + (LARGE_CLUSTER_HUE - SMALL_CLUSTER_HUE) * fraction);
     }
 
     @Override
